At the checkout, a cashier often types or scans a full barcode or exact name, and the local search then finds exactly one goods. The search screen still shows a one-row result list and waits for a tap before opening the cash detail screen. That extra step costs time at every sale.

Callers should be able to ask, through a boolean intent extra named "openSingleResult", for a fresh keyword search with exactly one complete match to open that goods' detail directly. The detail screen should open just as if the row had been tapped. Without the extra, the screen should behave exactly as it does now.

Today a keyword search goes through loadSearchResult. It stores the keyword in mKeyWords, clears mGoodsList and asks mGoodsListPresenter for a page of local goods. When the answer arrives, loadGoodsSuccessUpdateUI appends the page's rows to mGoodsList, hands the whole list to the adapter and shows the result panel. Opening a goods happens only in the two click callbacks, autoSearchGoodsOnItemClick and searchResultGoodsOnItemClick. Both copy the Goods into a GoodsModel with BeanCopyUtils.beanCopy. If goods_id is non-empty, both start GoodsCashDetailActivity with the "goods" and "isAdd" extras and request code 1041. When that screen returns RESULT_OK, onActivityResult finishes the search screen.

So a search that resolves to a single goods still needs a manual tap on a list of one. Nothing in the success path looks at how many rows came back, and the code that opens the detail screen exists only inside the click handlers. Those handlers are also two identical copies of the same twenty-odd lines, which is awkward as soon as a third entry point needs the same behaviour.

The first step is to pull that shared body into one private method, openGoodsDetail(Goods). Both click callbacks delegate to it, and the automatic path can call it too. The method keeps every detail the handlers have now: the null check, the bean copy inside the try, the goods_id emptiness check, the same two extras, request code 1041, and printStackTrace on failure. Because the auto-opened detail screen uses the same request code, the existing 1041 branch in onActivityResult still closes the search screen when the cashier confirms. I don't need a separate result path for it.

The behaviour has to be opt-in. CashListActivity starts this screen, and the Pos tests step into it. Changing what a search does for every caller would surprise both. The caller therefore asks for it with a boolean extra under the key "openSingleResult", exposed as a public constant so callers don't retype the string. The default is false, so without the extra nothing changes. I read the extra into a field before super.onCreate. The base class probably wires up the views and may start the first search from onCreate, so the option should already be set by the time any response can arrive.

Next is telling a fresh search apart from a load-more page. The load-more listener calls loadLocalGoodsList directly and never goes through loadSearchResult. A pending flag set in loadSearchResult, only when the option is on, therefore marks exactly the first response of a new keyword. The success handler reads the flag and clears it at once, so it never acts twice. The failure handler clears it too. The load-more listener also clears it before requesting another page, which covers a cashier scrolling before the first answer has landed.

The condition to open is deliberately narrow. The pending flag must be set, mGoodsList must hold exactly one row after the page was appended, and the response data must be non-null with has_more false. I check the response's own has_more rather than the inherited hasMore field, because hasMore keeps its old value when the data is null. A server that returns one row but claims more exist shouldn't cause a jump, since a second page could still produce further matches.

The check sits after the visibility block at the end of loadGoodsSuccessUpdateUI. That way the result panel and the single row are already on screen underneath the detail screen. If the cashier backs out of the detail without confirming, they land on a normal one-row result list, as they would after tapping it. The 1041 branch only finishes on RESULT_OK, so a cancel leaves the search screen alive.

Example one: the extra is true and the cashier searches "6901234567890". Page 1 returns a list with one goods whose goods_id is set, and has_more is false. Today the result panel shows one row and the cashier must tap it. With the new lines the same row is shown, mGoodsList.size() is 1, the flag is set and has_more is false. openGoodsDetail then starts GoodsCashDetailActivity with that goods, "isAdd" true and request 1041. When it returns RESULT_OK, the search screen finishes just as after a tap.

Example two: same option, but the keyword "milk" returns two rows. mGoodsList.size() is 2, so nothing opens and the flag is cleared. If the cashier then scrolls and page 2 arrives, the listener has already cleared the flag and the list only grows, so no automatic jump happens mid-browse. Without the extra, both searches behave exactly as today, because the flag is never set.

Several edge cases need care. If the single row has an empty goods_id, openGoodsDetail does nothing, matching what a tap on that row does today, and the list simply stays. If the response is empty or null, mGoodsList stays empty and the size test fails. A failed load clears the flag, so a later unrelated success from load-more can't trigger an open. The autocomplete path is untouched: the option concerns completed keyword searches, not suggestions while typing, and opening from half-typed text would be wrong. On recreation, onCreate reads the extra again from the same intent, so the option survives.

I considered putting the check in loadSearchResult or inside the non-empty branch of the success handler, right after addAll. I chose the end of the handler because every branch converges there with the final list and visibility settled. It keeps the count check in one place instead of threading it through the three branches. I also considered keying off the page argument of loadSearchResult being 1. I don't know for certain how the base class numbers pages or whether a refresh also arrives through that method, so resetting on every loadSearchResult call is simpler: each call clears the list anyway, which makes it a fresh search by construction.

The file header and the onActivityResult comment stay accurate. Picking a goods in either list still opens the detail with request code 1041, and 1041 with RESULT_OK still closes the screen. The comment that described the copy in the first click handler moves with the code into the helper, and the second handler's comment still says it shares the first one's handling.

A test in the Pos test suite should pin down the cases above. With the extra set, a one-row, has_more-false first page should start GoodsCashDetailActivity with request code 1041 and "isAdd" true. Two rows, or one row with has_more true, should start nothing. A run without the extra should start nothing even for a single row. A single row arriving through load-more should not start the detail. A failed load followed by a successful page should not start it either.

Beyond the new constant and the two fields, all visible behaviour for existing callers stays as it is. CashListActivity still builds its intent without the extra and gets today's screen, and the click handlers open the same detail with the same extras as before.

@@ -61,8 +61,25 @@
     private GoodsAutoSearchPresenter mGoodsAutoSearchPresenter;
     private GoodsListPresenter mGoodsListPresenter;
 
+    /**
+     * Intent extra (boolean, default false): when true, a new keyword search that finds exactly
+     * one goods opens its cash detail screen directly, as if the row had been clicked.
+     */
+    public final static String EXTRA_OPEN_SINGLE_RESULT = "openSingleResult";
+
+    //是否在唯一结果时直接打开详情
+    private boolean mOpenSingleResult = false;
+    /**
+     * Set by loadSearchResult when the option is on, so only the first response of a new keyword
+     * may open the detail; cleared as soon as a response, a failure or a load-more happens.
+     */
+    private boolean mPendingSingleOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the option is known for any search it
+        // starts.
+        mOpenSingleResult = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,8 +88,35 @@
      */
     @Override
     protected void autoSearchGoodsOnItemClick(int position, Goods goods) {
+        openGoodsDetail(goods);
+    }
+
+    @Override
+    protected String getRecordAccount() {
+        // Key used for search history: the user's account with the fixed suffix "1005" appended,
+        // or an empty string when no user is set.
+        if (AppApplication.getInstance().mUserModel.mUser != null) {
+            return AppApplication.getInstance().mUserModel.mUser.account + "1005";
+        }
+        return "";
+    }
+
+    /**
+     * 搜索结果列表点击
+     */
+    @Override
+    protected void searchResultGoodsOnItemClick(int position, Goods goods) {
+        // Same handling as an autocomplete click, so both lists lead to the same detail screen and
+        // request code.
+        openGoodsDetail(goods);
+    }
+
+    /**
+     * 打开收银商品详情
+     */
+    private void openGoodsDetail(Goods goods) {
         // Copies the Goods fields into a GoodsModel and opens the detail screen only when goods_id
-        // is non-empty. If the copy throws, the stack trace is printed and the click does nothing.
+        // is non-empty. If the copy throws, the stack trace is printed and nothing opens.
         if (goods != null) {
             GoodsModel bean = new GoodsModel();
             try {
@@ -90,40 +134,6 @@
         }
     }
 
-    @Override
-    protected String getRecordAccount() {
-        // Key used for search history: the user's account with the fixed suffix "1005" appended,
-        // or an empty string when no user is set.
-        if (AppApplication.getInstance().mUserModel.mUser != null) {
-            return AppApplication.getInstance().mUserModel.mUser.account + "1005";
-        }
-        return "";
-    }
-
-    /**
-     * 搜索结果列表点击
-     */
-    @Override
-    protected void searchResultGoodsOnItemClick(int position, Goods goods) {
-        // Same handling as an autocomplete click, so both lists lead to the same detail screen and
-        // request code.
-        if (goods != null) {
-            GoodsModel bean = new GoodsModel();
-            try {
-                BeanCopyUtils.beanCopy(goods, bean);
-                if (!StringUtils.isEmpty(goods.goods_id)) {
-                    Intent intent = new Intent(this, GoodsCashDetailActivity.class);
-                    intent.putExtra("goods", bean);
-                    intent.putExtra("isAdd", true);
-                    startActivityForResult(intent, 1041);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
     /**
      * 自动搜索商品结果
      */
@@ -142,6 +152,8 @@
         // previous term never mix with the new ones.
         mKeyWords = content;
         mGoodsList.clear();
+        // Only a fresh search may open a single result directly.
+        mPendingSingleOpen = mOpenSingleResult;
         mGoodsListPresenter.loadLocalGoodsList(content, page, isShowDialog);
     }
 
@@ -197,6 +209,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Further pages never open a goods on their own.
+                mPendingSingleOpen = false;
                 if (hasMore) {
                     mCurrentPage++;
                     mGoodsListPresenter.loadLocalGoodsList(mKeyWords, mCurrentPage, false);
@@ -281,10 +295,19 @@
         mBinding.resultLayout.setVisibility(View.VISIBLE);
         mBinding.goodsList.setVisibility(View.VISIBLE);
         mBinding.historyLayout.setVisibility(View.GONE);
+        // When the caller asked for it, a fresh search whose complete answer is exactly one goods
+        // opens that goods' detail at once, with the same request code as a click.
+        boolean openSingle = mPendingSingleOpen;
+        mPendingSingleOpen = false;
+        if (openSingle && mGoodsList.size() == 1 && mGoodsListPresenter.mIModel.getData() != null
+                && !mGoodsListPresenter.mIModel.getData().has_more) {
+            openGoodsDetail(mGoodsList.get(0));
+        }
     }
 
     @Override
     public void loadGoodsFailUpdateUI() {
+        mPendingSingleOpen = false;
         // Setting hasMore to false makes the next load-more mark the list as finished instead of
         // requesting again. Rows already loaded stay on screen.
         hasMore = false;
